Paging through a publisher's posts goes wrong in two ways. A footer load made while another request is running asks for the same page again, so posts appear twice and the following page is skipped. The screen also never recognises the end of the list: it asks for one more page and then says there is no content, although posts are on show. Each page should be loaded once, loading should stop when every post is there, the no-content notice should appear only for a publisher without posts, and the footer should count everything loaded so far.

The page number for a request comes from currPage, and the comment on requestData already admits that nothing stops two requests from running at once. currPage only moves when a non-empty reply has been bound. Between sending a request and binding its answer, any further call to requestData therefore sends the same page number again. The reply carries only firstPage as its message code, so the handler has no way to tell that the second answer is a repeat.

The damage goes beyond a wasted request. Take a publisher with 45 posts, served 20 to a page, and suppose the footer fires twice while page 2 is being fetched. Both requests ask for page 2. The first reply is appended and currPage becomes 3. The second reply holds the same 20 posts, is appended as well, and currPage becomes 4. The list now has 60 entries, 20 of them repeated, and page 3 with the last five posts is never requested. Whether the list widget itself suppresses a second pull is something I would still have to check, but this class should not depend on it.

The other weakness is the end of the list. An empty reply leaves currPage alone, and the present comment says that the next footer load asks for the same page again. With the same 45 posts loaded properly, a pull after the third page requests page 4, gets nothing, and updateFooter shows the toast 暂无内容 because it looks only at the items of the latest reply. The reader is told there is no content while 45 posts are on the screen. Every later pull repeats that round trip and that toast.

Both faults come from missing state. The activity remembers which page comes next, but not whether a request is under way, nor whether the server has anything left. I want to hold those two facts explicitly as loading and allLoaded, next to currPage, and let the existing methods consult them. Everything involved runs on the main thread as far as I can tell from how the handler drives the views, so plain boolean fields should be enough.

For overlapping requests, requestData is the right place for the check, because the first load, the footer and probably the retry after a failure all go through it. It returns at once when loading is set and sets the flag otherwise. The handler clears the flag before it looks at the result, in the same spot where the footer spinner is already stopped. That position matters: a failed page must leave the screen able to ask again, and clearing the flag only on success would block paging for good after one network error.

An alternative is to send the page number as the message code and drop any reply that does not match currPage. That removes the repeated posts too, but it still sends the superfluous request, and it changes what the handler matches, which is currently a plain comparison with firstPage. Another is to advance currPage when sending instead of when binding. Then a failure would have to roll it back, and two requests in flight could arrive in the wrong order. Allowing one request at a time avoids both problems and leaves the routing alone.

A pull that is ignored because a request is running must not leave the footer spinning. It does not: the handler calls onFootRefreshComplete for every reply with this message code, so the answer to the running request ends the spinner for both. The one assumption is that every request eventually produces a message. The handler tests for an explicit web error result, so failures probably do arrive that way, but it is worth confirming in the request pool, since a reply that never comes would leave loading set.

For the end of the list there are two signals. The reply's count is the server total, and updateFooter already converts it with str2int, so once infoList holds at least that many posts nothing is left. The second signal is an empty page, which ends paging whatever the count says. I use both. If the count does not convert to a positive number I treat it as unknown and carry on until an empty page arrives, which is how the end shows itself today. I do not want to infer the end from a page shorter than 20, because a server that filters a page after cutting it would then lose posts.

I convert the count in bindData only when the page has items. That is the same condition under which updateFooter converts it now, so str2int does not meet a missing value in any situation where it would not have met one before. Using at least rather than exactly equal matters too, since posts can be removed on the server while somebody reads and the total may fall below what is already loaded.

When allLoaded is set, the footer listener sends nothing, so no reply will come to stop the spinner, and the listener has to do that itself. Calling onFootRefreshComplete directly from inside the callback is risky, because the widget may well set its own refreshing state after the listener returns. Posting the call to the list's message queue lets the widget finish first, and post is an ordinary View method, so nothing new is needed from the widget.

updateFooter should then work from infoList rather than from the last reply. The toast and onFootNodata(0, 0) remain for an empty list, which is the one case where the text is true. Otherwise the second argument becomes the number of posts loaded so far. For 45 posts the calls today are (45, 20), (45, 20) and (45, 5) for the three pages; they become (45, 20), (45, 40) and (45, 45). The first page gives the same numbers as now. I infer that the widget compares total with loaded, which makes the accumulated size the sensible value, but its exact reaction still has to be checked. The listener stops requests in any case, whatever the footer displays.

There is one mixed case. If the count says 45 but the server delivers only 43 posts and then an empty page, allLoaded is set by the empty page while the total still suggests more. Passing 45 and 43 would leave the footer promising posts that never come. So once everything is loaded I pass the list size twice, here (43, 43), the same shape that a publisher with five posts already produces with (5, 5). A visible consequence is that posts published after the end is reached appear only when the screen is opened again, because a pull at the end no longer asks the server. I accept that, since a new post would most likely shift the page boundaries and not show up as a clean extra page anyway.

The activity is started from InfoReleaseDetail with an ordinary intent, and nothing about that start is affected. The request itself keeps its parameters, so the server sees the same calls, only fewer of them. The comments that describe the old behaviour, in the header, on requestData and beside currPage, have to be brought into line, since two of them document exactly the gaps being closed.

A test should drive the handler with prepared replies and count the requests. Two footer loads during one running request must send one request and leave 40 distinct posts after page 2. A failed reply followed by another load must ask for the same page again. With a count of 45, a pull after the third page must send nothing, show no toast and stop the spinner. A first reply without posts must still show 暂无内容, and a reply whose count is "0" but which carries items must keep paging open until an empty page arrives.

@@ -3,9 +3,10 @@
  * publisher's posts, loaded from the info-release web service. onCreate reads the publisher id
  * from the intent, and initViews sends the first request. Each reply arrives on
  * MemberDetailHandler, which parses the whole reply into memberVo and passes its item list to
- * bindData and then to updateFooter. Paging state lives in currPage and infoList. bindData
- * advances currPage only after a non-empty page, so each footer load asks for the next unseen
- * page, and the profile fields are rewritten on every successful reply.
+ * bindData and then to updateFooter. Paging state lives in currPage, infoList, loading and
+ * allLoaded. bindData advances currPage only after a non-empty page and only one request runs
+ * at a time, so each footer load asks for the next unseen page. Once allLoaded is set, a footer
+ * load ends without a request. The profile fields are rewritten on every successful reply.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -72,6 +73,18 @@
 	private int currPage = firstPage;
 
 	/**
+	 * True from the moment a request is sent until its reply reaches the handler. requestData
+	 * sends nothing while it is set, so no page is bound twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set by bindData once the server has no further page: either the latest page was empty or
+	 * infoList holds at least as many posts as the reply's count.
+	 */
+	private boolean allLoaded = false;
+
+	/**
 	 * Read from the intent in onCreate before initViews sends the first request, so requestData
 	 * always finds it set.
 	 */
@@ -127,6 +140,10 @@
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			@Override
 			public void onFootRefresh() {
+				if (allLoaded) {
+					finishFootRefresh();
+					return;
+				}
 				requestData(firstPage);
 			}
 		});
@@ -134,9 +151,15 @@
 
 	/**
 	 * what becomes msg.what on the reply and is only used to route it. The page number comes
-	 * from the currPage field, and nothing here stops two requests from running at once.
+	 * from the currPage field. A call made while a request is still running is ignored; the
+	 * reply to that request also ends the footer spinner.
 	 */
 	private void requestData(int what) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", this.getInfo().getUserId());
@@ -148,19 +171,36 @@
 		w.doRequest(w);
 	}
 
+	/**
+	 * Ends a footer load that needs no request. It is posted, so that the list has finished its
+	 * own handling of the pull before the footer is reset.
+	 */
+	private void finishFootRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onFootRefreshComplete();
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Works on the accumulated infoList, so the notice appears only for a publisher without any
+	 * posts, and the footer gets the number of posts loaded so far.
+	 */
 	private void updateFooter() {
-		// The toast and the footer both look at the items of the latest reply, not at the
-		// accumulated infoList.
-		if (memberVo.getInfoReleaseItem() == null || memberVo.getInfoReleaseItem().size() == 0) {
+		if (infoList.size() == 0) {
 			HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
-		}
-
-		if (memberVo.getInfoReleaseItem() == null || memberVo.getInfoReleaseItem().size() <= 0) {
 			listView.onFootNodata(0, 0);
+		} else if (allLoaded) {
+			// The server may deliver fewer posts than its count promises, so the end is reported
+			// with the size of the list on both sides.
+			listView.onFootNodata(infoList.size(), infoList.size());
 		} else {
-			// Passes the server total and the size of this reply's page, e.g. count "45" with a
-			// 20-item page gives onFootNodata(45, 20).
-			listView.onFootNodata(FunctionPublic.str2int(totalCount), memberVo.getInfoReleaseItem().size());
+			// Passes the server total and the posts loaded so far, e.g. count "45" after two
+			// 20-item pages gives onFootNodata(45, 40).
+			listView.onFootNodata(FunctionPublic.str2int(totalCount), infoList.size());
 		}
 	}
 
@@ -180,9 +220,14 @@
 
 			if (bodyList != null && bodyList.size() > 0) {
 				infoList.addAll(bodyList);
-				// An empty reply leaves currPage as it was, so the next footer load asks for the
-				// same page again.
 				currPage++;
+				// A count that is not positive says nothing about the end, so paging then goes on
+				// until an empty page arrives.
+				int total = FunctionPublic.str2int(totalCount);
+				allLoaded = total > 0 && infoList.size() >= total;
+			} else {
+				// No further page: currPage stays as it was and footer loads stop asking.
+				allLoaded = true;
 			}
 
 			// The adapter is built once around infoList itself, so later pages only need
@@ -218,8 +263,9 @@
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("soresult");
 			if (msg.what == firstPage) {//请求列表
-				// The footer spinner is stopped before the result is checked, so it also ends on
-				// failure.
+				// The request is marked as over and the footer spinner is stopped before the result
+				// is checked, so a failed page can be asked for again.
+				loading = false;
 				listView.onFootRefreshComplete();
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {//请求失败
 					loadProgress.showError(R.string.loadfail, true, false, "255");
